Album art fetched from the main process always arrives at whatever size the implementation loads. A caller in the player process that only needs a small cover, for a notification for example, cannot say so: the complete picture is parcelled, sent across and held in its memory before it can be shrunk. Let callers state a maximum width and height and receive a cover that fits, with its proportions kept and never enlarged. Bounds that are not positive should be rejected. The existing album art call, the other calls and existing implementations of the contract must keep working unchanged.

The contract offers one way to get a cover, loadAlbumBitmap, which takes a song and an albumType and returns a Bitmap. Nothing in that signature says how large the picture may be. The declaration's comment covers the order of the arguments and the null marker, but it does not mention size either. The caller therefore gets whatever the implementation happens to load, and the albumType integer is the only hint it can give.

That matters because of where the work happens. The result crosses from the main process to the player process, and a parcelled Bitmap brings its pixels along. Depending on the platform version they sit in the transaction buffer itself or travel through shared memory, but the receiver ends up with a full-size copy either way. Where they do sit in the buffer, a big enough cover can make the whole call fail. Scaling after the reply arrives is too late for both problems, so the shrinking has to happen before the result is parcelled.

A concrete case makes the cost clear. Suppose the implementation loads a 1200 by 900 cover in a four-byte pixel format and the caller wants to show it in a 300 by 300 area. Through loadAlbumBitmap the caller receives all 1200 by 900 pixels, which is 4,320,000 bytes, and then has to scale them itself. With bounds of 300 and 300 the main process can hand back 300 by 225 instead, which is 270,000 bytes, a sixteenth of that.

I want a separate method, loadAlbumBitmapWithin, rather than a changed loadAlbumBitmap. Adding parameters to the existing one would alter what its transaction carries and break everyone who calls or implements it. Quietly capping its result would be worse, since a caller that wants the full cover would start getting a smaller one with no sign of why. The old call keeps its signature and its results, and its comment gains a pointer to the bounded call.

The numbering comment settles where the new method goes. Codes follow declaration order, and anything placed elsewhere than the end forces both sides to be renumbered. So the method is declared after isFavorite and takes code 29, and the codes before it keep their meaning. The comment itself names isFavorite as the last one at 28, so that sentence has to move on to the new method or it becomes false.

The next question is who implements it. The main process creates its object as an anonymous subclass of IMainProcessInterface.Stub, and a new method left abstract there would stop that class compiling. Stub therefore gets a concrete version that calls loadAlbumBitmap and shrinks the result. Any class that implements the interface directly, without going through Stub, would still need the method; I expect there is none besides the Proxy, but that has to be checked by building the whole program.

Putting the body in Stub has a second benefit. The interface can be called in the same process, where no parcel is involved, and a bound applied only inside the onTransact case would be skipped there. As an ordinary method on Stub it behaves the same for both kinds of caller. I leave it open to overriding, because an implementation that can decode directly at a smaller size could avoid loading the large picture at all. The description of Stub has to admit that one method now comes with a body.

The size calculation has to find which bound is tighter. Comparing maxWidth / width with maxHeight / height in integers would round both to zero for most covers, so I cross-multiply: maxWidth times height against maxHeight times width. For 1200 by 900 in 300 by 300 that is 270,000 against 360,000, so the width decides, the target width is 300 and the target height is 900 times 300 divided by 1200, which is 225. The products are taken in long, so a caller passing Integer.MAX_VALUE for one side does not overflow the comparison.

Integer division rounds down, which keeps the other side inside its bound, but for a very thin picture it can reach zero, and createScaledBitmap refuses a zero dimension. A picture of 2000 by 1 with bounds of 100 and 100 would give a height of 1 times 100 divided by 2000, which is 0. Each computed side is therefore held to at least 1, and that picture comes out as 100 by 1. Its proportions are off by necessity, but the caller gets a usable picture instead of an exception.

A cover that already fits is returned untouched. A 500 by 500 picture with bounds of 640 and 640 comes back at 500 by 500, because enlarging it would add bytes to the reply without adding any detail. A null from loadAlbumBitmap is passed on as null, which the caller already has to expect from the existing call. Neither case reaches the arithmetic, so a missing cover costs no scaling work.

Bounds of zero or less have no sensible meaning. Treating them as "no limit" would let a view that has not been measured yet pull the full cover by accident, which is exactly what the caller is trying to avoid. I throw an IllegalArgumentException before loading anything. For a remote caller the platform's Binder records that exception type in the reply, and the readException call in the Proxy rethrows it, so both kinds of caller see the same failure.

I do not recycle the larger picture after scaling. The implementation may well keep its covers for its own screens, and recycling a Bitmap that something else still draws would cause a crash far away from this code. Leaving it to the garbage collector costs some memory for a short while in the main process, and that is the safer trade.

On the wire the new call follows the conventions already in use: interface token, the song behind its presence marker, then albumType, maxWidth and maxHeight, with the result behind a marker as well. The case and the Proxy method must agree on that order, because three plain integers in a row could be swapped without anything failing loudly. If the other side did not know code 29, the Proxy would find an empty reply and return null; both ends probably ship in the same application, so I add no special handling.

A test should pin the sizes first: 1200 by 900 within 300 by 300 gives 300 by 225, the upright 900 by 1200 gives 225 by 300, and 500 by 500 within 640 by 640 stays as it is. It should cover the 2000 by 1 case, a null cover and a zero bound. It should also send a call through a real parcel with different values for albumType, maxWidth and maxHeight, so that a mix-up in order shows. Finally, loadAlbumBitmap on the same Stub should still return the full-size cover.

@@ -36,9 +36,9 @@
 
     /**
      * Transaction codes follow declaration order: hasSongFav is 1, each following method is one
-     * more, and isFavorite is 28. Stub.onTransact and Proxy use the same numbers, so adding a
-     * method anywhere but the end means renumbering both sides together. A null song is allowed:
-     * it travels as a single 0 marker, and the implementation receives null.
+     * more, and loadAlbumBitmapWithin is 29. Stub.onTransact and Proxy use the same numbers, so
+     * adding a method anywhere but the end means renumbering both sides together. A null song is
+     * allowed: it travels as a single 0 marker, and the implementation receives null.
      */
     boolean hasSongFav(SongInfomation songInfomation) throws RemoteException;
 
@@ -110,7 +110,8 @@
 
     /**
      * Arguments are written song first (with its null marker), then albumType, and the Stub reads
-     * them in that order. A null Bitmap result comes back as a 0 marker.
+     * them in that order. A null Bitmap result comes back as a 0 marker. The picture has whatever
+     * size the implementation loads; loadAlbumBitmapWithin lets the caller limit it.
      */
     Bitmap loadAlbumBitmap(SongInfomation songInfomation, int albumType) throws RemoteException;
 
@@ -124,7 +125,18 @@
      */
     boolean[] isFavorite(List<String> keys) throws RemoteException;
 
-    /** Service side: a subclass implements the methods; calls arrive through onTransact. */
+    /**
+     * Like loadAlbumBitmap, but the result is at most maxWidth by maxHeight pixels. A larger
+     * picture is shrunk in the main process, before it is parcelled, and keeps its proportions; a
+     * picture that already fits is returned at its own size. Both bounds must be positive,
+     * otherwise an IllegalArgumentException is thrown. Arguments travel in declaration order.
+     */
+    Bitmap loadAlbumBitmapWithin(SongInfomation songInfomation, int albumType, int maxWidth, int maxHeight) throws RemoteException;
+
+    /**
+     * Service side: a subclass implements the methods, except loadAlbumBitmapWithin, which is
+     * built on loadAlbumBitmap here; calls arrive through onTransact.
+     */
     abstract class Stub extends Binder implements IMainProcessInterface {
         /**
          * Attaching under DESCRIPTOR lets queryLocalInterface find this object, which is how
@@ -157,6 +169,39 @@
             return this;
         }
 
+        /**
+         * Loads through loadAlbumBitmap and shrinks the result if needed. A subclass that can
+         * decode at a given size may override this.
+         */
+        @Override
+        public Bitmap loadAlbumBitmapWithin(SongInfomation songInfomation, int albumType, int maxWidth, int maxHeight) throws RemoteException {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            Bitmap source = loadAlbumBitmap(songInfomation, albumType);
+            if (source == null) {
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return source;
+            }
+            int targetWidth;
+            int targetHeight;
+            // Cross-multiplied to find the tighter bound without rounding; long avoids overflow.
+            // The other side rounds down, but never below one pixel.
+            if ((long) maxWidth * height <= (long) maxHeight * width) {
+                targetWidth = maxWidth;
+                targetHeight = (int) Math.max(1L, (long) height * maxWidth / width);
+            } else {
+                targetWidth = (int) Math.max(1L, (long) width * maxHeight / height);
+                targetHeight = maxHeight;
+            }
+            // The source is not recycled, because the implementation may still be using it.
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answered before the switch and without enforceInterface, because this framework
@@ -386,6 +431,18 @@
                     boolean[] _result = isFavorite(_arg0);
                     reply.writeNoException();
                     reply.writeBooleanArray(_result);
+                    return true;
+                }
+                case 29: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The song (with its marker) comes first, then albumType and the two bounds.
+                    SongInfomation _arg0 = (data.readInt() != 0 ? SongInfomation.CREATOR.createFromParcel(data) : null);
+                    int _arg1 = data.readInt();
+                    int _arg2 = data.readInt();
+                    int _arg3 = data.readInt();
+                    Bitmap _result = loadAlbumBitmapWithin(_arg0, _arg1, _arg2, _arg3);
+                    reply.writeNoException();
+                    if (_result != null) { reply.writeInt(1); _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE); } else { reply.writeInt(0); }
                     return true;
                 }
                 // Unknown codes go to Binder.onTransact, which handles the framework's own codes.
@@ -873,6 +930,31 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public Bitmap loadAlbumBitmapWithin(SongInfomation songInfomation, int albumType, int maxWidth, int maxHeight) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (songInfomation != null) {
+                        _data.writeInt(1);
+                        songInfomation.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // Three plain ints in a row: the Stub reads them in this same order.
+                    _data.writeInt(albumType);
+                    _data.writeInt(maxWidth);
+                    _data.writeInt(maxHeight);
+                    remote.transact(29, _data, _reply, 0);
+                    _reply.readException();
+                    return (_reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(_reply) : null);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
